When a KOT is saved through the order endpoint, printing happens right after the id is assigned. If the print server fails, the id is still returned and the failure is only written to the server log. The KOT is stored but never printed, and there is no way to send it to the kitchen printer again. Staff need a reprint call that takes a KOT id. It should refuse a missing or non-positive id, report a KOT that has no items, say whether printing failed, and otherwise confirm the id.

Today `insertOrder` does three things inside one try block. It gets a connection, saves the order through `OrderDao.insertRUpdateOrder`, and, if the returned id parses to a positive long, builds a `PrintServerDao` and calls `kotPrint(kotid)`. Any exception from printing lands in the same catch that handles a failed insert, which calls `printStackTrace`, and the method still returns the id. That is deliberate: the javadoc says the id is returned even when printing throws. But nothing in the resource lets anyone act on that. A KOT whose print failed is saved and has an id, and the only way to print it is to post the order again, which goes through the save path a second time.

What is missing is a way to print an existing KOT by id. The building blocks already exist. `PrintServerDao.kotPrint` takes the id as a string, and `OrderDao.loadOrderStatusTableItemListMap` loads the items of one KOT by its long id; `getOrderStatusTableItemList` already relies on it. So the new endpoint is mostly wiring, plus clear answers for the cases where printing should not happen or did not work.

I want the print step as one small private method, `printKot(String)`. It creates the `PrintServerDao`, calls `kotPrint`, catches any exception, prints its stack trace and returns false, and otherwise returns true. `insertOrder` then calls it in place of the two inline lines. For `insertOrder` the visible behaviour stays the same. Before, a print exception reached the outer catch, which printed the stack trace and returned `kotid`. Now `printKot` prints the stack trace itself and returns false, which `insertOrder` ignores, and `kotid` is still returned. The connection is still closed in the finally. The `Long.valueOf(kotid) > 0` guard and its comment stay as they are, because a non-numeric id from the DAO still throws there and is still absorbed by the catch. I only adjust the javadoc so it points to where a failed print can be retried.

The reprint endpoint needs a boolean answer from the print step, and that is why the helper returns one and does not rethrow. I could let the reprint method wrap `kotPrint` in its own try/catch. That would leave two copies of the same create-and-print code in one class, and they could drift apart, for example if the print call ever gains an argument. One helper keeps both paths identical. I assume `kotPrint` signals failure by throwing, as `insertOrder` already does. If it reports failure through a return value, neither path notices, and that still has to be checked in the DAO.

For the endpoint I use `POST` on `/Reprint`, because it triggers a side effect at the printer, with `kotid` as a `long` query parameter like `/Status/Tableitem` uses. It returns a `javax.ws.rs.core.Response` so the caller gets a real status. With a bare `String` like `insertOrder`, every outcome would be 200 and the client would have to parse the text. The response is 400 with a short message when `kotid <= 0`, which covers an absent parameter because JAX-RS binds it as 0. It is 404 when the KOT has no items, 500 when `printKot` returns false, and 200 with the id as plain text otherwise. A value that cannot be converted to a long is probably rejected by the JAX-RS runtime before the method runs, as it already is for the other `long` and `int` query parameters here.

The existence check matters because printing an id that matches nothing would either fail somewhere deep in the print server or produce an empty ticket. The endpoint has no other way to learn whether a KOT exists. Loading its items is the cheapest existing call that tells me, and it does not need a connection from this class, since the DAO method takes only the map and the id. It probably opens its own connection, as the other status loaders here do.

That load is the same map-then-list shuffle that `getOrderStatusTableItemList` already does, so I move it into a private `loadTableItems(long)` helper. It fills a `LinkedHashMap` through the DAO and returns a new `ArrayList` of its values, which keeps the DAO's insertion order. `getOrderStatusTableItemList` then simply returns `loadTableItems(kotid)`. Its result for any `kotid` is element for element what it was, because the old body also copied `ordlist.values()` into a fresh `ArrayList` in iteration order. I leave `getAllKotForTable` and `getOrderStatusStewardTableList` alone. They use other DAO methods, and folding them into a generic helper would be a separate change.

Two examples. A request to `/Kot/Order/Reprint` with no `kotid` today simply does not exist as a route. After the change, `kotid` binds as 0, the first guard fires, and the client gets 400 with the text "kotid must be a positive number"; neither the DAO nor the printer is touched. A request with `kotid=42` where the DAO fills the map with two items and `kotPrint("42")` returns normally gives 200 with body "42". If `kotPrint("42")` throws, the stack trace is printed and the client gets 500 with "Printing KOT 42 failed". If the DAO finds no items for 42, the answer is 404 with "No items found for KOT 42".

On `insertOrder`: an order saved as id "17" is printed with `kotPrint("17")` before and after. If that throws, the method returned "17" before and returns "17" now. An insert that returns "0" skips printing in both versions and returns "0". An insert that throws still returns the empty string.

The only new import is `javax.ws.rs.core.Response`, from the same JAX-RS API the class already uses for `MediaType`. No existing path, parameter name or return type changes, so current clients of `/Kot/Order`, `/Status`, `/Status/Tableitem` and `/Status/TableKot` see the same results.

A test should pin the four outcomes of the reprint endpoint with a stubbed DAO and print server: 0 and a negative id give 400 without calling either, an empty item map gives 404 without printing, a throwing print gives 500, and a normal print gives 200 with the id echoed. It should also check that `insertOrder` still returns the id when printing throws, and that `/Status/Tableitem` keeps the DAO's item order.

@@ -19,13 +19,15 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/Kot/Order")
 public class OrderResource {
 
     /**
      * Saves or updates the posted order and returns its KOT id as text. Printing runs after the id
-     * is assigned, so the id is still returned when printing throws.
+     * is assigned, so the id is still returned when printing fails; such a KOT can be printed again
+     * through /Kot/Order/Reprint.
      */
     @POST
     @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -41,8 +43,7 @@
             // Only a positive id is printed. A non-numeric id makes Long.valueOf throw, and the
             // catch below absorbs it.
             if (Long.valueOf(kotid) > 0) {
-                PrintServerDao psd = new PrintServerDao();
-                psd.kotPrint(kotid);
+                printKot(kotid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +52,31 @@
             DatabaseUtil.closeConnection(con);
         }
         return kotid;
+    }
+
+    /**
+     * Sends an existing KOT to the printer again, for example after the print in insertOrder failed.
+     * Answers 400 for a missing or non-positive kotid, 404 when the KOT has no items, 500 when
+     * printing fails, and otherwise 200 with the KOT id as text.
+     */
+    @POST
+    @Path("/Reprint")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response reprintOrder(@QueryParam("kotid") long kotid) {
+        if (kotid <= 0) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("kotid must be a positive number").build();
+        }
+        if (loadTableItems(kotid).isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity("No items found for KOT " + kotid).build();
+        }
+        String id = String.valueOf(kotid);
+        if (!printKot(id)) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity("Printing KOT " + kotid + " failed").build();
+        }
+        return Response.ok(id).build();
     }
 
     /**
@@ -72,11 +98,7 @@
     @Path("/Status/Tableitem")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public List<OrderStatusProductList> getOrderStatusTableItemList(@QueryParam("kotid") long kotid) {
-        List<OrderStatusProductList> ord = new ArrayList<OrderStatusProductList>();
-        LinkedHashMap<String, OrderStatusProductList> ordlist = new LinkedHashMap<>();
-        OrderDao.loadOrderStatusTableItemListMap(ordlist, kotid);
-        ord.addAll(ordlist.values());
-        return ord;
+        return loadTableItems(kotid);
     }
 
     /**
@@ -97,4 +119,27 @@
         return ord;
     }
 
+    /**
+     * Loads the items of one KOT in the order the DAO fills them in.
+     */
+    private static List<OrderStatusProductList> loadTableItems(long kotid) {
+        LinkedHashMap<String, OrderStatusProductList> ordlist = new LinkedHashMap<>();
+        OrderDao.loadOrderStatusTableItemListMap(ordlist, kotid);
+        return new ArrayList<OrderStatusProductList>(ordlist.values());
+    }
+
+    /**
+     * Sends one KOT to the print server. Returns false instead of throwing when printing fails.
+     */
+    private static boolean printKot(String kotid) {
+        try {
+            PrintServerDao psd = new PrintServerDao();
+            psd.kotPrint(kotid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
